A quick double tap on a control wired to this listener runs its action twice. For the two detail screens that means two back presses, so the user can be carried past the screen they meant to return to. For the create-album entry it means two requests to create an album. Please make types 0, 1 and 2 ignore a further tap that arrives less than half a second after the previous one was dealt with. The ad listener action must keep running on every tap, existing callers must need no change, and a mismatched type and target must still fail as it does now.

The listener holds only a type and a target, both final, and onClick goes straight into the switch on type. Nothing remembers that a tap has just been handled, so each delivered click runs the branch from scratch. For an action that is harmless to repeat this would not matter, but type 0 asks for an album to be created and types 1 and 2 press back on an activity. Those actions move the user somewhere, and a second run acts on whatever state the first one left behind.

The second click can plausibly reach the same listener because the tapped view probably stays on screen for a moment after the first action, while the screen closes or a dialog comes up. Whether two back presses really leave two screens depends on the activities behind the fragments, which I still have to check. Even if one of them tolerates it, asking twice is never what a double tap on a back control means.

I want the rule here, not in each fragment and in the holder's callback, because this class already decides what a tap means per type. The ad listener action stays outside the rule: the default branch forwards to onAction, and dropping some of those calls could change what the ad side receives. So the rule covers exactly types 0, 1 and 2, and any other type goes through as before. I prefer that to an extra constructor argument, since existing call sites would then keep the double action until somebody changed each of them.

The time to compare against is the moment the previous action finished, not the moment it began. If the first back press keeps the main thread busy for 600 ms, the second tap waits in the queue and is delivered straight afterwards. Measured from the start it would already be outside half a second and would run; measured from the end it is dropped. Recording at the end also means that an action which throws records nothing, so a type paired with the wrong target raises its ClassCastException on every tap, as the class comment promises.

Take type 2 with taps at uptime 10,000 and 10,180, the first action finishing at 10,020. Today the switch runs twice and back is pressed twice. With the new check the first tap compares 10,000 with the starting value of -500, a gap of 10,500, and is handled. The second has a gap of 160, which is below 500, so onClick returns before the switch. A third tap at 10,520 has a gap of exactly 500 and is handled again. With type 3 and a non-null listener, the same three taps call onAction three times, before and after.

The starting value is minus the window, so the first tap always passes however small the clock reading is, and no separate flag is needed. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. A dropped tap does not move the recorded time, so steady tapping cannot lock the control; it acts again once half a second has passed since the last handled tap.

The state belongs to one listener object. If two views share an instance they share the half second, and two separate instances do not affect each other. If some code attaches a fresh listener between two taps, the second tap gets through; that seems unlikely within such a short time. Click callbacks arrive on the main thread, so a plain long field is enough. The constructor keeps its signature, and the class comment has to mention the new rule.

A test should control the clock and pin down the first tap being handled, a tap 499 ms after the finish being dropped, and one at 500 ms being handled, for each of the three types. It should also check that a type above 2 forwards two immediate taps to onAction, and that a wrong target throws on both of two quick taps.

@@ -3,12 +3,14 @@
  * class each branch needs. Type 0 asks the create-album holder's callback to create an album, and
  * type 1 presses back on the camera detail fragment's activity with no transition animation. Type
  * 2 presses back on the cutout detail fragment's activity, and other types run an ad listener
- * action, skipping a null target. A type paired with the wrong target fails with a
- * ClassCastException.
+ * action, skipping a null target. Types 0 to 2 act once for a double tap: a tap that comes less
+ * than half a second after a handled one has finished is dropped. The ad listener action runs for
+ * every tap. A type paired with the wrong target fails with a ClassCastException.
  */
 package album2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -24,8 +26,17 @@
     public final int type;
     public final Object target;
 
+    // Shortest pause, in milliseconds, between a handled tap and the next one that may act.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Uptime at which the last handled tap finished; the start value lets the first tap through.
+    private long lastTapFinishedAt = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public final void onClick(View view) {
+        boolean dropsRepeats = dropsRepeatTaps();
+        if (dropsRepeats && isRepeatTap()) return;
+
         switch (type) {
             case 0: {
                 CreateAlbumViewHolder holder = (CreateAlbumViewHolder) target;
@@ -60,6 +71,25 @@
                 if (listener != null) listener.onAction();
             }
         }
+
+        // Taken after the action, so that a tap queued behind a slow one still counts as a repeat.
+        if (dropsRepeats) lastTapFinishedAt = SystemClock.uptimeMillis();
+    }
+
+    // Creating an album and pressing back must not run twice; ad actions are never held back.
+    private boolean dropsRepeatTaps() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastTapFinishedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     public TypedClickListener(Object target, int type) {
